The sound settings panel gives no numbers. Someone dragging the earback volume or pitch bar sees only a thumb position, so they cannot tell which value is set, and once a bar has moved there is no reliable way back to where it started. That matters most for pitch, where normal is one spot partway along the bar. Each of the two sliders should show its current value, with pitch in the units sent to the listener, and offer a one-tap return to its starting value that the listener hears about like a drag.

The panel builds its two sliders through addSlider, which puts a plain label above a SeekBar and forwards user changes to an OnValue callback. The label holds only the name, 耳返音量 or 变调, and is never touched again. Whatever number the callback receives goes to the listener and nowhere on screen, so the person operating the panel is the one party who does not learn the value.

Pitch suffers most. The bar runs from 0 to 150 and starts at 50, and the callback turns that into (value + 50) / 100f, so unchanged pitch sits a third of the way along with nothing marking it. Once the thumb has moved, getting back to exactly 1.0 means hitting one position out of 151 by eye, with no reading to confirm it. The volume bar has the same trouble in a milder form: it starts at 50 of 100, and nothing shows whether it is back there.

So I want two things per slider: a reading that follows the bar, and a way to return it to its start. They belong together, because a reset without a reading gives little confidence, and a reading without a reset still leaves the user hunting for the right spot. Both fit inside addSlider, which already knows the name and the starting progress, so the two sliders get them in the same way.

The reading cannot simply be the bar's own number. A pitch bar at 50 would read 50 while the listener gets 1.0, which is worse than showing nothing. Each slider therefore supplies its own text through a small ValueText callback next to OnValue. Volume returns the raw number, since that is what the listener receives. Pitch formats the scaled value with two decimals, which is enough because one step of the bar is one hundredth.

Pitch scaling is then needed twice, once for the listener and once for the text. Writing the formula in both lambdas would invite them to drift apart, so I move it into a static toPitch method and let both call it. The worked example and the remark about 100f move along with it. The arithmetic stays as it is, so onPicthValue gets the same float for any bar position as today. I format with Locale.US so that the decimal point is the same on every device.

For layout, the name, the reading and the reset go into a horizontal row above the bar, with the name taking the spare width. That needs a TextView that is not immediately added to the panel, so I split the creation out of addLabel into newLabel. addLabel still adds its label directly to the panel, which is what the 混响 heading relies on.

The subtle part is how a reset reaches the listener. The present onProgressChanged reports only when fromUser is true, and setProgress called from code arrives with fromUser false. If the reset did nothing but move the bar, the thumb would return to 50 while the audio kept the old pitch. Dropping the fromUser check would fix that, but it would also report any later change made from code. I keep the check and have the click handler call onValue itself after moving the bar, so a reset produces exactly one report.

The reading, on the other hand, must follow every change whatever its origin, so setText goes ahead of the fromUser check. The starting setProgress runs before the change listener is attached, so it never triggers that callback. The first reading therefore has to be set when the row is built. The existing comment says the check covers that starting call, which is misleading given the order, so I reword it to describe the reset instead.

Take pitch dragged to 65. Today the listener gets 1.15 and the screen still shows only 变调. With the new code the listener gets the same 1.15 and the row reads 1.15 with 重置 beside it. Tapping that puts the bar at 50, the reading at 1.00, and calls onPicthValue with 1.0. For volume, a drag to 80 sends 80 and shows 80, and a reset sends 50 and shows 50.

The reset is only useful when the bar is away from its start, so I hide it whenever the value equals the starting progress. I use INVISIBLE rather than GONE because it keeps its place in the row, and the reading does not jump sideways when the control appears in the middle of a drag. An invisible view takes no taps, so a reset at the starting value cannot send a redundant report. Dragging back to 50 by hand hides it too, which is right, since there is nothing left to undo.

The reset is a TextView like the rest of the panel's text, so I give it 12dp of padding to make it easier to hit. Both sliders have one with the same word on it, so its content description includes the slider's name, and a screen reader can tell them apart. I do not extend this to the reverb and voice changer choices. They are built by VoiceChangerView.modeGroup, each is a pick from named options rather than a spot on a scale, and resetting them would probably need changes there.

For callers nothing changes in how the view is built or wired. AdvancedSoundEffectView constructs it with a context and passes a listener on, and the three activities set theirs through setAliLiveConfigListener. They use the same methods and need no changes. What they can notice is that onEarbackVolume and onPicthValue now also fire when the user taps a reset, with the starting value. Those are values a drag can already deliver, so existing handlers should cope. The null check in each callback still applies, so a reset before a listener is set moves the bar and reports nothing, just as a drag does.

A test should pin down the reports first: building the view and setting a listener sends nothing, and a reset after a move sends one call with 50 for volume or 1.0 for pitch. It should also check the readings at the ends of the pitch bar, 0.50 at 0 and 2.00 at 150, and that both sliders start at 50 and 1.00 with the reset hidden. A last case is a change made from code, which should update the reading while the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Builds the sound settings controls in code and sends each change to one AliLiveConfigListener,
  * which may be set after construction. Each control's callback checks the listener for null when
- * it fires, so changes made before it is set are lost rather than queued. The sliders report only
- * user drags, not the starting progress set here, so the listener hears nothing until the user
- * acts. The reverb and voice changer choices come from VoiceChangerView.modeGroup, given every
+ * it fires, so changes made before it is set are lost rather than queued. The sliders report user
+ * drags and resets, not the starting progress set here, so the listener hears nothing until the
+ * user acts. Each slider shows its current value and, once moved, a control that returns it to its
+ * start. The reverb and voice changer choices come from VoiceChangerView.modeGroup, given every
  * value of each enum.
  */
 package com.melvodex.wm.alilive.view;
@@ -19,8 +20,10 @@
 import com.alivc.live.AliLiveConstants;
 import com.melvodex.wm.alilive.listener.AliLiveConfigListener;
 
+import java.util.Locale;
+
 /**
- * 音效设置：耳返开关和音量、变调、混响和变声。
+ * 音效设置：耳返开关和音量、变调、混响和变声。音量和变调显示当前值，并可重置。
  */
 public class AliLiveConfigView extends LinearLayout {
 
@@ -44,19 +47,18 @@
             }
         });
         addView(earback);
-        // The volume bar runs from 0 to 100 and starts at 50. Values go to the listener unscaled.
-        addSlider(context, "耳返音量", 100, 50, value -> {
+        // The volume bar runs from 0 to 100 and starts at 50. Values are shown and go to the
+        // listener unscaled.
+        addSlider(context, "耳返音量", 100, 50, value -> String.valueOf(value), value -> {
             if (mListener != null) {
                 mListener.onEarbackVolume(value);
             }
         });
-        // Pitch 0.5 to 2.0, shown as 50 to 200 on a bar from 0 to 150.
-        addSlider(context, "变调", 150, 50, value -> {
+        // Pitch 0.5 to 2.0 on a bar from 0 to 150. One step is 0.01, so two decimals show it
+        // fully.
+        addSlider(context, "变调", 150, 50, value -> String.format(Locale.US, "%.2f", toPitch(value)), value -> {
             if (mListener != null) {
-                // Worked example: a bar value of 50 gives (50 + 50) / 100 = 1.0, 0 gives 0.5, and
-                // 150 gives 2.0. Dividing by 100f keeps the result a float instead of truncating
-                // it.
-                mListener.onPicthValue((value + 50) / 100f);
+                mListener.onPicthValue(toPitch(value));
             }
         });
         addLabel(context, "混响");
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Converts a pitch bar value to the pitch sent to the listener and shown to the user.
+     */
+    private static float toPitch(int value) {
+        // Worked example: a bar value of 50 gives (50 + 50) / 100 = 1.0, 0 gives 0.5, and 150
+        // gives 2.0. Dividing by 100f keeps the result a float instead of truncating it.
+        return (value + 50) / 100f;
+    }
+
+    /**
+     * Turns the raw bar value into the text shown beside the slider's name.
+     */
+    interface ValueText {
+        String format(int value);
+    }
+
+    /**
      * Receives the raw bar value; each caller scales it as it needs.
      */
     interface OnValue {
@@ -81,14 +99,32 @@
     }
 
     private void addLabel(Context context, String text) {
+        addView(newLabel(context, text));
+    }
+
+    private static TextView newLabel(Context context, String text) {
         TextView label = new TextView(context);
         label.setText(text);
         label.setTextColor(0xFFFFFFFF);
-        addView(label);
+        return label;
     }
 
-    private void addSlider(Context context, String name, int max, int progress, OnValue onValue) {
-        addLabel(context, name);
+    private void addSlider(Context context, String name, int max, int progress, ValueText valueText,
+            OnValue onValue) {
+        // The row above the bar: the name takes the spare width, then the value, then the reset.
+        LinearLayout header = new LinearLayout(context);
+        header.addView(newLabel(context, name), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView reading = newLabel(context, valueText.format(progress));
+        header.addView(reading);
+        TextView reset = newLabel(context, "重置");
+        reset.setContentDescription("重置" + name);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        reset.setPadding(padding, padding, padding, padding);
+        // Hidden while the bar is at its start. INVISIBLE keeps its place, so the value does not
+        // jump sideways when it appears.
+        reset.setVisibility(INVISIBLE);
+        header.addView(reset);
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         SeekBar bar = new SeekBar(context);
         // The max is set first because setProgress clamps to the current max, which defaults to
         // 100.
@@ -97,7 +133,10 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Ignores programmatic changes, including the starting setProgress above.
+                // The shown value follows every change, whoever made it.
+                reading.setText(valueText.format(value));
+                reset.setVisibility(value == progress ? INVISIBLE : VISIBLE);
+                // Programmatic changes are not reported here; the reset below reports its own.
                 if (fromUser) {
                     onValue.onValue(value);
                 }
@@ -111,6 +150,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        reset.setOnClickListener(v -> {
+            // setProgress arrives with fromUser false, so the listener has to be told directly.
+            bar.setProgress(progress);
+            onValue.onValue(progress);
+        });
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
